There is no way to ask whether a given callbacks object is currently registered for activity lifecycle events. Callers have to keep their own bookkeeping to avoid registering twice. Registering twice also causes real trouble: the platform calls the object twice for every event, and a later clear or a single unregister leaves one copy behind. The helper should be able to tell whether a callbacks object is registered, matching by identity. Registering an object that is already registered should do nothing, so that one unregister or a clear fully detaches it.

The registry sends every call either to the Application or to the shared dispatcher, depending on the compile-time `useDispatcher`. On the Application path, `registerWithApplication` builds a fresh `ActivityLifecycleCallbackWrapper` and always passes it to `application.registerActivityLifecycleCallbacks`. Only after that does it add the wrapper to the `wrappers` set. Its own comment admits that the set holds one wrapper per callbacks object even when the same object is registered more than once. So the set and the Application's own list can disagree.

Take a callbacks object A registered twice. The Application now holds two wrappers around A, so A's `onActivityResumed` runs twice per resume. The set holds one wrapper, because the second wrapper equals the first. `clearApplicationCallbacks` walks that set and unregisters once. The Application removes one of the two equal wrappers, and A keeps receiving every event once more after the clear. A single `unregisterActivityCallbacks(A)` has the same problem. Nothing in the helper lets a caller check for this beforehand, because the registry exposes only register, unregister and clear.

The set already has the right shape for a query. Wrappers compare by the identity of the wrapped callbacks, and `hashCode` comes from the callbacks, so `wrappers.contains(new ActivityLifecycleCallbackWrapper(A))` answers "is A registered on the Application path". That is cheap, and it matches the identity semantics the class documents. The query is only truthful if the set and the Application agree, though. So `registerWithApplication` has to stop handing an already-present object to the Application a second time. I check the set before calling the Application and return true for a duplicate. True is correct because the object is registered, and it keeps the documented rule that false means only "no Application". After that, the set holds exactly one wrapper per object that the Application knows about, and the comment above `wrappers.add` needs rewording to say so.

The dispatcher path also needs an answer. `ActivityLifecycleDispatcher` is only known to offer `addCallback`, `removeCallback` and `clearCallbacks`, and I do not want to depend on a lookup method it probably lacks. So the registry tracks the dispatched objects itself. I will not reuse the wrapper class there. It is marked `@TargetApi(14)` and implements the platform interface, while the dispatcher path most likely exists for platforms where that interface is absent. Instead I use `Collections.newSetFromMap` over an `IdentityHashMap`. That gives the same identity comparison as the wrappers without touching the platform type.

`registerWithDispatcher` adds to the dispatcher only when the identity set reports a new entry. `unregisterWithDispatcher` removes from both, and `clearDispatcher` empties the set after clearing the dispatcher. Both dispatcher methods keep returning true, as the `unregister` javadoc promises. Two new imports come with this, `Collections` and `IdentityHashMap`.

The registry gets an `isRegistered` method that picks the branch in the same way `register` and `unregister` do. The public helper gets `isActivityCallbacksRegistered`, which forwards to it. Callers have to use that name, so its javadoc states the identity matching and when it turns false again: after an unregister or a clear.

There are two edge cases. The first is null. On the Application path a wrapper around null throws from `hashCode`, so `isRegistered` returns false for null up front instead of throwing. A null registration already fails today when `wrappers.add` hashes the wrapper. It still throws, but now from `contains`, before the Application has been given the wrapper, so there is no orphaned registration. The second is the missing Application. Registration returns false and the set stays empty, so the query correctly reports false.

Here are two examples on the default path. First, register A twice and call clear. Today the Application ends with one wrapper still attached, and A keeps getting callbacks. With the new lines, the second register returns true without touching the Application, clear unregisters the only wrapper, and `isActivityCallbacksRegistered(A)` is false. Second, register A, then ask about a distinct object B where `A.equals(B)` is true. The query answers true for A and false for B, because the wrapper's `equals` uses `==`.

Existing callers are unaffected apart from the de-duplication. The lifecycle adapter class and its methods are untouched, so a subclass overriding `onActivityResumed` compiles and behaves as before. The one observable difference is that a repeated registration no longer doubles event delivery. That is the intended change, and the task names it.

A test should pin down several things. Register A twice on a mocked Application and check that the Application sees exactly one registration. Check that one unregister detaches A, and that clear afterwards leaves nothing registered. Check that the query tracks register, unregister and clear. Check that an equal but distinct object reads as not registered, and that null reads as not registered without throwing.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -214,9 +216,14 @@
 			// With no Application nothing is registered and false is returned.
 			if (application != null) {
 				ActivityLifecycleCallbackWrapper wrapper = new ActivityLifecycleCallbackWrapper(callbacks);
+				// A callbacks object that is already registered is not handed to the Application
+				// again, so it is never called twice per event and clear() detaches it fully.
+				if (wrappers.contains(wrapper)) {
+					return true;
+				}
 				application.registerActivityLifecycleCallbacks(wrapper);
-				// Kept so clear() can later unregister every wrapper. The set holds one wrapper
-				// per callbacks object, even if the same object is registered more than once.
+				// Kept so clear() can later unregister every wrapper and isRegistered() can
+				// answer. The set holds exactly one wrapper per registered callbacks object.
 				wrappers.add(wrapper);
 				return true;
 			}
@@ -238,12 +245,17 @@
 		}
 
 		private boolean registerWithDispatcher(ActivityLifecycleCallbacksCompat callbacks) {
-			ActivityLifecycleDispatcher.get().addCallback(callbacks);
+			// Tracked on the side so isRegistered() works on this path too; a callbacks object
+			// that is already registered is not added to the dispatcher again.
+			if (dispatched.add(callbacks)) {
+				ActivityLifecycleDispatcher.get().addCallback(callbacks);
+			}
 			return true;
 		}
 
 		private boolean unregisterWithDispatcher(ActivityLifecycleCallbacksCompat callbacks) {
 			ActivityLifecycleDispatcher.get().removeCallback(callbacks);
+			dispatched.remove(callbacks);
 			return true;
 		}
 
@@ -257,12 +269,20 @@
 
 		private final Set<Application.ActivityLifecycleCallbacks> wrappers = new HashSet<Application.ActivityLifecycleCallbacks>();
 
+		/**
+		 * The callbacks objects handed to the dispatcher, compared by identity just like the
+		 * wrappers. Only used when useDispatcher is set.
+		 */
+		private final Set<ActivityLifecycleCallbacksCompat> dispatched = Collections
+				.newSetFromMap(new IdentityHashMap<ActivityLifecycleCallbacksCompat, Boolean>());
+
 		CallbackRegistry(Application application) {
 			this.application = application;
 		}
 
 		private void clearDispatcher() {
 			ActivityLifecycleDispatcher.get().clearCallbacks();
+			dispatched.clear();
 		}
 
 		@TargetApi(14)
@@ -307,6 +327,21 @@
 			}
 		}
 
+		/**
+		 * Tells whether the callbacks object is registered on the active path, matched by
+		 * identity. Null is never registered.
+		 */
+		public boolean isRegistered(ActivityLifecycleCallbacksCompat callbacks) {
+			if (callbacks == null) {
+				return false;
+			}
+			if (useDispatcher) {
+				return dispatched.contains(callbacks);
+			} else {
+				return wrappers.contains(new ActivityLifecycleCallbackWrapper(callbacks));
+			}
+		}
+
 	}
 
 	ActivityLifecycleCallbackHelper(Context context) {
@@ -340,6 +375,18 @@
 	}
 
 	/**
+	 * Tells whether a callback is currently registered for {@link android.app.Activity}
+	 * lifecycle callbacks. The callback is matched by identity, not by its own equals().
+	 * 
+	 * @param callback
+	 *            The callback to look for
+	 * @return true if the callback was registered and has not been unregistered or cleared since
+	 */
+	public boolean isActivityCallbacksRegistered(ActivityLifecycleCallbacksCompat callback) {
+		return registry.isRegistered(callback);
+	}
+
+	/**
 	 * Removes all registered {@link android.app.Activity} lifecycle callbacks.
 	 */
 	public void clearActivityCallbacks() {
